A screen that edits a notification parameter has to find it first and then hand the result back to the service before saving; ConfigurarNotifierDialog even builds a second service just for the lookup. The service should be able to look up the parameter of a given user, or of the logged-in user, and hold it in one step. It should also repeat that lookup on request, with a clear IllegalStateException when there is none to repeat. Once the held parameter is deleted, the service must stop holding it, and with nothing held isDirty() must answer false. Existing lookups and the setter keep working for current callers.

The class describes itself as a holder: one ParametroNotificacao sits in a protected field, and salvar(), delete() and isDirty() act on it. What it lacks is any way to fill that field from its own lookups. findParametro(usuario) and findParametroUsuarioLogado() both return what the repository gives them and leave the field alone. The only public way in is setParametroNotificacao, so the caller has to carry the object out of the service and straight back into it.

ConfigurarNotifierDialog shows the cost. It keeps one service for editing, creates a second one only to call findParametroUsuarioLogado(), and then passes the result to the first through the setter. Nothing breaks there, but a screen that forgets the second half has a service holding nothing while it believes it is editing a record. The lookup and the holding belong to the same object, so the service should offer them as one operation.

The most direct alternative is to make the two find methods store what they return. I reject that because they are plain queries today: NotifierDialog calls findParametroUsuarioLogado() just to get a value, and a screen halfway through editing one user's parameter might look up another's. Replacing the held object as a side effect would redirect the next salvar() to the wrong record. So the find methods stay as they are, and two separate methods, carregarParametro and carregarParametroUsuarioLogado, do the lookup, hold the result and return it.

Deletion is the other gap in the lifecycle. delete() passes the field to the repository and then leaves it in place, so the service goes on holding a parameter whose record it has just removed. Take a service holding a parameter P: under the present lines, after delete() the field still refers to P, isDirty() goes on examining P, and a later salvar() acts on P, which probably writes the removed record back. Under the new lines the field is null after delete() and isDirty() returns false. The field is cleared only after the repository call returns, so if the removal throws, P is still held and the user can try again.

Clearing the field makes the empty state an ordinary one, and isDirty() has to have an answer for it. At present it passes whatever is in the field to isDirtyObject, null included, and how that inherited method treats null would still have to be checked. With nothing held there is nothing unsaved, so false is the only sensible answer, and I settle it in isDirty() itself. The same state arises if a lookup finds no record and returns null. I leave salvar() alone: calling it with nothing held is a caller's mistake, and I do not want to hide it behind a silent no-op.

Repeating the lookup is useful after a deletion, or when the record may have changed elsewhere, and it means the service must remember which lookup it made. A remembered Usuario alone is not enough, because null would then have to mean the logged-in user, and a carregarParametro(null) followed by a reload would quietly turn into a different query. A small private enum, Origem, keeps the three situations apart: no lookup, a given user, the logged-in user. For the last one I store no user at all, since the existing comment says the repository resolves it; if the login changes, a reload follows the new login.

The setter has to take part as well. Suppose the service loads the parameter of user A and a caller then sets a parameter Q by hand. If the origin survived, recarregar() would replace Q with A's parameter, which nobody asked for. So setParametroNotificacao resets the origin to NENHUMA and forgets the user, and recarregar() then throws an IllegalStateException saying there is no lookup to repeat. The loading methods go through the setter and record their origin afterwards. Because the lookup is evaluated before the setter runs, a lookup that throws leaves both the held parameter and its origin untouched. delete() clears the field directly rather than through the setter, precisely so that the origin survives and a reload is still possible.

There is a limit I want the Javadoc to state. Reloading repeats a query; it is not an undo. If the repository works within a persistence session that is still open, it may well return the same instance with the user's unsaved changes still on it. I therefore promise only that the search is repeated and that nothing is saved on the way. A screen with data bindings also has to bind again after a reload, because the bindings in ConfigurarNotifierDialog observe the object obtained when they were created.

For existing callers, the setter still stores exactly the object it receives, so the dialog's sequence of finding, setting and saving behaves as before. The visible differences are the empty service after delete() and the fixed false from isDirty() when nothing is held. The protected field keeps its name and type for any subclass, although one that assigns it directly bypasses the origin, just as it already bypasses the setter.

Tests should use a fake repository and pin down the transitions. Loading for user A holds and returns A's parameter, and a reload asks for A again. Loading for the logged-in user and reloading calls the logged-in lookup twice. Calling either find method leaves the held object unchanged. Setting a parameter by hand after a load makes the reload throw, as does reloading a fresh service. After delete() nothing is held, isDirty() is false, and a reload still queries for the same user; when the repository's delete throws, the parameter stays held.

@@ -9,10 +9,19 @@
 
 /**
  * Holds one ParametroNotificacao in a protected field; salvar(), delete() and isDirty() act on it.
+ * The carregar methods look a parameter up and hold it in one step, recarregar() repeats the last of
+ * those lookups, and delete() lets go of the parameter it removed.
  */
 public class ParametroNotificacaoService extends VelvonorService<ParametroNotificacao> {
 
+	/** Busca que trouxe o parametro mantido, para que recarregar() possa repeti-la. */
+	private enum Origem { NENHUMA, USUARIO, USUARIO_LOGADO }
+
 	protected ParametroNotificacao parametroNotificacao;
+
+	private Origem origem = Origem.NENHUMA;
+
+	private Usuario usuarioCarregado;
 
 	/**
 	 * Salva {@link ParametroNotificacao} no banco de dados.
@@ -30,10 +39,12 @@
 	}
 
 	/**
-	 * Remove {@link ParametroNotificacao} do banco de dados.
+	 * Remove {@link ParametroNotificacao} do banco de dados e deixa de mante-lo neste service.
+	 * A busca que o trouxe continua podendo ser repetida com {@link #recarregar()}.
 	 */
 	public void delete(){
 		getRepository().delete(parametroNotificacao);
+		parametroNotificacao = null;
 	}
 
 	/**
@@ -58,12 +69,54 @@
 	}
 
 	/**
+	 * Busca o parametro de notificacao do usuario e passa a mante-lo neste service.
+	 *
+	 * @param usuario - Usuario que o parametro foi registrado.
+	 * @return O parametro de notificacao que passou a ser mantido.
+	 */
+	public ParametroNotificacao carregarParametro(Usuario usuario){
+		setParametroNotificacao(findParametro(usuario));
+		origem = Origem.USUARIO;
+		usuarioCarregado = usuario;
+		return parametroNotificacao;
+	}
+
+	/**
 	 * Retorna o parametro de notificacao do usuario logado.
 	 *
 	 * @return {@link ParametroNotificacao} do usuario logado.
 	 */
 	public ParametroNotificacao findParametroUsuarioLogado(){
 		return getRepository().findParametroUsuarioLogado();
+	}
+
+	/**
+	 * Busca o parametro de notificacao do usuario logado e passa a mante-lo neste service.
+	 *
+	 * @return O parametro de notificacao que passou a ser mantido.
+	 */
+	public ParametroNotificacao carregarParametroUsuarioLogado(){
+		setParametroNotificacao(findParametroUsuarioLogado());
+		origem = Origem.USUARIO_LOGADO;
+		return parametroNotificacao;
+	}
+
+	/**
+	 * Repete a ultima busca feita por um dos metodos carregar e mantem o resultado.
+	 * Nada e salvo antes da busca, e ela nao garante desfazer alteracoes ainda nao salvas.
+	 *
+	 * @return O parametro de notificacao que passou a ser mantido.
+	 * @throws IllegalStateException se nao ha busca para repetir.
+	 */
+	public ParametroNotificacao recarregar(){
+		switch (origem) {
+		case USUARIO:
+			return carregarParametro(usuarioCarregado);
+		case USUARIO_LOGADO:
+			return carregarParametroUsuarioLogado();
+		default:
+			throw new IllegalStateException("Nao ha busca de parametro de notificacao para repetir.");
+		}
 	}
 
 	/**
@@ -75,10 +128,12 @@
 	}
 
 	/**
-	 * Seta um parametro notificacao.
+	 * Seta um parametro notificacao. A busca anterior, se houver, e esquecida.
 	 */
 	public void setParametroNotificacao(ParametroNotificacao parametroNotificacao) {
 		this.parametroNotificacao = parametroNotificacao;
+		this.origem = Origem.NENHUMA;
+		this.usuarioCarregado = null;
 	}
 
 	@Override
@@ -89,7 +144,8 @@
 
 	@Override
 	public boolean isDirty() {
-		return isDirtyObject(parametroNotificacao);
+		// Nothing held, e.g. after delete(), means nothing left to save.
+		return parametroNotificacao != null && isDirtyObject(parametroNotificacao);
 	}
 
 }
